In the building manager tree, a building whose parent id points to a building that is not in the loaded list never becomes a top-level entry. It has nothing to hang under, so it goes missing without any hint. Show such buildings at the top level, and tell the user how many were placed there for that reason, so that broken parent links can be noticed and corrected.

The first pass over the loaded buildings picks the roots, and its only test is whether getParentId() is null. A building with a parent id is left for the deeper levels, which probably look for it under a node that is already placed. If the parent is not in the list at all, no such node ever exists. The building is then dropped in silence, and so is anything that hangs beneath it. The screen is for managing buildings, so this hides exactly the records that most need attention.

The cause is that the root test looks at one building in isolation, while being a root in this tree really depends on the whole list. I therefore gather every id first and then treat a building as a root when its parent id is null or when that id is not among those gathered. A separate pass at the end for leftovers would be the other way, but by then the deeper levels are built, and the children of a leftover would need nesting again. Deciding it up front lets the orphan go through the same steps as any other root: level 1, the same view holder, and the same index in buildings_node_level1 and trees_level1. A HashSet keeps the lookup cheap when the list is long.

Take three buildings: id 1 with no parent, id 5 with parent 9, and id 6 with parent 5. Under the present test only id 1 becomes a root, because 5 and 6 both have a parent id, and no building 9 exists for 5 to hang under. Under the new test the ids are 1, 5 and 6, so 9 is not found and 5 becomes a root next to 1. Building 6 is not an orphan, since 5 is in the list, and it should nest below 5 as an ordinary child. If the list holds only 5 and 6, the present test finds no root at all and the user gets an empty tree; the new one gives a tree with 5 at the top.

A promoted building looks just like a genuine top-level one, so placing it there without comment would trade one silent problem for another. I keep the orphans in their own list and, once the tree has been handed over, call show_message with their number. In the first example it reports one building. When every parent id resolves, the list stays empty, no message appears and the same roots are chosen in the same order. The message sits inside the existing isViewActive() check on the UI thread, so it needs no guard of its own.

This does not rescue every odd record: two buildings that name each other as parent both have their parent in the list, so neither counts as an orphan. That is a different fault, and I leave it alone. A test should pin down the mixed list above, a list made up only of orphans and their children, and a fully linked list that yields no message. It should also check that orphans and ordinary roots keep the order in which they were loaded.

@@ -22,7 +22,9 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuildingManagerPresenter extends CompositeDisposablePresenter<BuildingManagerContract.View> implements BuildingManagerContract.Presenter {
     public BuildingManagerPresenter(BuildingManagerContract.View view) {
@@ -82,11 +84,26 @@
         List<Building> buildings_node_level1 = new ArrayList<>(); // 第一层
         List<Building> buildings_node_level2 = new ArrayList<>();
         List<TreeNode> trees_level1 = new ArrayList<>();
+        // 上级不在列表中的建筑
+        List<Building> buildings_orphan = new ArrayList<>();
+        // All ids are collected first, because a parent may come after its children in the list.
+        Set<Integer> building_ids = new HashSet<>();
+        for (Building building : buildings) {
+            building_ids.add(building.getId());
+        }
         // 第一层
         for (Building building : buildings) {
-            // Buildings with no parent id become roots. Each root Building and its TreeNode go in
-            // at the same index of the two lists, and the second pass relies on that pairing.
-            if(building.getParentId() == null){
+            // A parent id that matches no loaded building would leave this building, and
+            // everything below it, out of the tree.
+            boolean is_orphan = building.getParentId() != null
+                    && !building_ids.contains(building.getParentId());
+            if(is_orphan){
+                buildings_orphan.add(building);
+            }
+            // Buildings with no parent id become roots, and so do orphans. Each root Building and
+            // its TreeNode go in at the same index of the two lists, and the second pass relies on
+            // that pairing.
+            if(building.getParentId() == null || is_orphan){
                 building.setLevel(1);
                 buildings_node_level1.add(building);
                 TreeNode building_node = new TreeNode(building).setViewHolder(new BuildingTreeHold(getView().context()));
@@ -141,6 +158,11 @@
                     getView().hideLoading();
                     AndroidTreeView treeView = new AndroidTreeView(getView().context(), root_tree);
                     getView().showAndroidTreeView(treeView);
+                    // Orphans look like ordinary roots, so the user is told that some are there
+                    // only because their parent is missing.
+                    if(!buildings_orphan.isEmpty()){
+                        getView().show_message("有" + buildings_orphan.size() + "个建筑的上级不存在，已显示在第一层");
+                    }
                 }
             }
         });
